The weighted augment loot modifier misbehaves when its data is not perfectly clean. If float rounding leaves the pick without a winner, a roll that passed the chance check silently yields nothing. Negative weights distort the odds of the entries after them. An entry whose min is greater than its max makes the count roll fail at loot time. A range that reaches zero adds empty stacks. Each successful roll should land on an entry that has a positive weight. Ranges should work in either order, and no empty stacks should be added.

Today doApply makes one gate check against 0.60f. After that it runs the loop `rolls` times, and each pass asks selectItemByWeight for an entry and adds a stack. The pick sums every entry's weight in double and casts the total back to float. It scales the random float by that total, then subtracts weights in list order until the threshold drops below zero. If nothing wins, it falls through to `return null`, and the comment beside that line admits it "Should be unreachable if weights are correct". The count is `min + nextInt(max - min + 1)`.

That design has several weak spots, and all of them come from trusting the entry data and the float arithmetic. The first is rounding. The total is summed in double and then rounded to float, the threshold is a float product, and each subtraction happens in float. Nothing guarantees that those subtractions add up to the same total. With a random value just under one, the threshold can still sit a hair at or above zero after the last entry. The method then returns null, and doApply quietly skips that roll, even though the player already passed the chance check.

The second problem is weights that are not positive. With all weights at zero, the total is 0, the threshold is 0, and `0 - 0` is never below zero, so every roll returns null. A negative weight is worse, because it is not merely ignored. It pushes the threshold up for every entry after it. Take weights -1, 1 and 2. The old total is 2. A value of 0.1 gives threshold 0.2, which becomes 1.2 after the first entry, then 0.2, then -1.8, so the third entry wins. The second entry can only win if `2v` drops below zero, which never happens. A weight of NaN or infinity poisons the total in the same way.

The third problem is the count. When min is greater than max, for example min 4 and max 2, the bound is `2 - 4 + 1`, which is -1. A non-positive bound to `m_188503_` probably throws, and that throw takes the whole loot application down with it. When min is 0, or the range is entirely non-positive, `new ItemStack(item, 0)` or a negative count creates an empty stack, and that stack gets appended to the loot list for nothing.

For the pick, I want a small predicate on the entry that treats a weight as usable only when it is greater than zero and finite. Both NaN and the infinities fail that test. The predicate lives on AugmentItemWeight as a private method, because only the outer class needs it and the entry fields are private there anyway. selectItemByWeight then filters through the predicate when it builds the total, and skips unusable entries during the walk. Those entries never win and never bend the threshold for their neighbours. With the same -1, 1, 2 list and value 0.1, the new total is 3. The threshold starts at 0.3 and drops to -0.7 at the second entry, which now has its proper one-third share.

To close the rounding gap, I keep the total and the walk in double, so the threshold is measured against the same kind of number it was scaled from. I also remember the last usable entry as the walk goes on. If the loop ends without a winner, that entry is returned, because any value that survives every subtraction belongs at the very top of the range, which is the last slice. I considered trying to make the arithmetic exact instead. But DoubleStream.sum compensates its summation, while the walk subtracts sequentially, so tiny disagreements are still possible. The fallback is the honest answer to that, and it costs nothing. The early `return null` stays only for the case where no entry has a positive weight at all. In that case there is genuinely nothing to pick, and the existing null check in doApply already handles it.

For the count, I read the range in either order. I take `Math.min` and `Math.max` of the two fields and roll `low + nextInt(high - low + 1)`. With min 4 and max 2 the bound becomes 3 and counts run from 2 to 4, the same as min 2 and max 4. Before, that data failed at loot time. I then add the stack only when the count is above zero. I don't clamp low up to one, because that would change the odds inside ranges that straddle zero. For example, min -2 and max 2 today gives the item on two of five outcomes, and only the empty-stack outcomes should disappear.

I deliberately leave the codec untouched. Rejecting bad entries at decode time would be a stricter alternative, but it would make existing data files fail to load, where today they at least partly work. A loot table that stops loading is a worse outcome than one that tolerates odd numbers. The field names, the 0.60f gate, the meaning of `rolls` and the registration under "augment_weight" all stay as they are. The memoized CODEC supplier is also left alone, so the registration call still receives exactly what it does today.

For clean data the behaviour is identical. With weights 1 and 3 and a value of 0.5, the threshold is 2.0, then 1.0, then -2.0, so the second entry wins under both versions. A range with min 1 and max 3 still passes a bound of 3 and offsets by 1. Only malformed or rounding-edge cases change.

I also have to correct the comments this makes false. The header says the float is scaled by the summed weights, and it needs to say positive weights, mention that the range may come in either order, and say that non-positive counts add nothing. The doApply comment on the bound gets the either-order wording. The javadoc on selectItemByWeight keeps its worked example and now describes when null is returned and the last-entry fallback. The "Should be unreachable" remark goes, since the new code reaches that line by design.

One edge I do not chase is integer overflow in `high - low + 1` when the fields sit at the extremes of int. Nobody writes such data, and guarding it would need a different draw entirely. I also leave the per-roll recomputation of the total as it is. Its comment stays true apart from the double wording, and caching is not part of this fix.

A test should pin several things down. It should check that a list of weights 0 and 0 adds nothing and does not throw, and that in a list with a negative weight followed by positive ones, every positive entry can be selected. A value just below 1.0 should always return the last positive entry and never null. An entry with min 4 and max 2 should produce counts between 2 and 4 without throwing, and an entry with min 0 and max 0 should add no stack at all. Finally, the clean 1-and-3 example should still pick the second entry at 0.5.

@@ -2,8 +2,10 @@
  * Adds weighted random items to generated loot, and each entry carries its own count range. The
  * codec reads conditions, a list of item entries and a roll count. doApply makes one gate check on
  * a float from the context. Then, for each roll, selectItemByWeight scales a fresh float by the
- * summed weights, walks the list to pick an entry, and doApply adds a stack sized from that
- * entry's min and max. The incoming list is returned with the new stacks appended.
+ * summed positive weights, walks the list to pick an entry, and doApply adds a stack sized from
+ * that entry's min and max, read in either order. Entries without a positive weight are never
+ * picked and a count of zero or less adds nothing. The incoming list is returned with the new
+ * stacks appended.
  */
 package com.ralberex.traveloptics.loot;
 
@@ -50,6 +52,14 @@
             this.min = min;
             this.max = max;
         }
+
+        /**
+         * Only a finite, positive weight gives an entry a share of the rolls; zero, negative and
+         * NaN weights are skipped so they cannot shift the odds of the entries after them.
+         */
+        private boolean isSelectable() {
+            return this.weight > 0 && Float.isFinite(this.weight);
+        }
     }
 
     /**
@@ -81,10 +91,15 @@
             for (int i = 0; i < this.rolls; i++) {
                 AugmentItemWeight selectedItem = this.selectItemByWeight(context.m_230907_().m_188501_());
                 if (selectedItem != null) {
-                    // The bound is the width of the inclusive span: min 2 and max 4 pass 3, and
-                    // the result is offset by 2.
-                    int count = selectedItem.min + context.m_230907_().m_188503_(selectedItem.max - selectedItem.min + 1);
-                    generatedLoot.add(new ItemStack(selectedItem.item, count));
+                    // The bound is the width of the inclusive span, read in either order: min 2
+                    // and max 4, or min 4 and max 2, both pass 3, and the result is offset by 2.
+                    int low = Math.min(selectedItem.min, selectedItem.max);
+                    int high = Math.max(selectedItem.min, selectedItem.max);
+                    int count = low + context.m_230907_().m_188503_(high - low + 1);
+                    // A count of zero or less would only add an empty stack.
+                    if (count > 0) {
+                        generatedLoot.add(new ItemStack(selectedItem.item, count));
+                    }
                 }
             }
         }
@@ -93,21 +108,34 @@
 
     /**
      * Weighted pick in list order. Weights 1 and 3 total 4; a value of 0.5 gives threshold 2,
-     * which becomes 1 and then -2, so the second item wins. Returns null for an empty list or when
-     * the threshold never drops below zero.
+     * which becomes 1 and then -2, so the second item wins. Entries whose weight is zero,
+     * negative or not finite are never picked and do not count towards the total. Returns null
+     * only when no entry has a positive weight; if rounding keeps the threshold from dropping
+     * below zero, the last entry with a positive weight wins.
      */
     private AugmentItemWeight selectItemByWeight(float randomValue) {
-        // The weights are summed in double and cast back to float, and the total is recomputed on
-        // every roll because nothing caches it.
-        float totalWeight = (float) this.items.stream().mapToDouble(i -> i.weight).sum();
-        float threshold = randomValue * totalWeight;
+        // The usable weights are summed in double and the walk stays in double, so the threshold
+        // is measured against the same kind of total it was scaled from. The total is recomputed
+        // on every roll because nothing caches it.
+        double totalWeight = this.items.stream().filter(AugmentItemWeight::isSelectable).mapToDouble(i -> i.weight).sum();
+        if (totalWeight <= 0) {
+            return null;
+        }
+        double threshold = randomValue * totalWeight;
+        AugmentItemWeight lastSelectable = null;
         for (AugmentItemWeight item : this.items) {
+            if (!item.isSelectable()) {
+                continue;
+            }
+            lastSelectable = item;
             threshold -= item.weight;
             if (threshold < 0) {
                 return item;
             }
         }
-        return null; // Should be unreachable if weights are correct
+        // A value at the very top of the range can survive every subtraction through rounding;
+        // it still belongs to the last usable entry.
+        return lastSelectable;
     }
 
     @Override
